The class is meant to log what a mediation manager reports about cached and shown ads, but printShowInfo only logs readiness and the shown ad's eCPM. It asks the manager for the cache list, the load attempts, the best eCPM and the multi-bidding eCPM, then throws every one of those results away. When an ad loader calls this after a show, the waterfall state behind that show cannot be read from the log. Every value printShowInfo already asks for should be logged, and empty or missing results should be stated plainly. The existing log lines and their order must stay.

Today printShowInfo returns early with a message if the manager is null. Otherwise it logs isReady and then makes five query calls on the manager in a fixed order: getCacheList, getAdLoadInfo, getBestEcpm, getShowEcpm and getMultiBiddingEcpm. Only the result of getShowEcpm is used. It goes through a "printShowInfo: showEcpm" line and then logEcpmInfo. The other four results are discarded as statements. The header comment says the class logs what the manager reports about cached and shown ads, but the cache side never reaches the log.

Those bare calls look like leftovers. The values were clearly wanted, since the calls are there, but nothing does anything with them. Each ad loader that extends this class calls printShowInfo with its ad's mediation manager after checking the ad with isNotNull. So the interstitial, native, reward video and splash loaders all lose this information in the same way. The fix belongs here and not in each loader.

I keep the five calls in the order they run now and bind each result to a local. The cache list and the multi-bidding list are both lists of MediationAdEcpmInfo. logEcpmInfo already knows how to dump one of those field by field, so a small private helper logEcpmList can walk such a list. It prints a label with the size, then each entry's index, then hands the entry to logEcpmInfo. The best eCPM is a single MediationAdEcpmInfo. It follows the pattern the shown eCPM already uses: a "printShowInfo: bestEcpm" marker line, then logEcpmInfo, whose null handling already covers a missing value.

The load-attempt list is the awkward one. I do not want this helper to depend on the accessor names of the load-info element type. The file does not use that type anywhere today, and its only job here is to be readable in a log. So the local is declared as List<?>, which accepts whatever element type getAdLoadInfo returns. A second private helper, logAdLoadInfo, prints the size and then one line per entry using the entry's string form. If a later step needs specific fields, that can come once the element type is pinned down. The goal now is that nothing the manager returns is silently dropped.

I considered writing one generic helper for both list kinds that just concatenates entries. That would dump eCPM entries as object strings and lose the labelled multi-line format that logEcpmInfo gives. Reusing logEcpmInfo keeps the cached and multi-bidding entries in exactly the format the shown ad uses, so the three can be compared line by line. I also considered inlining the loops in printShowInfo. The method would then grow to three near-identical loop blocks, so the two helpers are cleaner.

Both new helpers are private. Four loader classes extend this class, and a private method cannot clash with anything they declare, so no subclass can break by accident. They go directly after printShowInfo, their only caller. For the "null or empty" test I add a static isNullOrEmpty(List<?>) in a small collection section under the existing single-argument null checks. It sits next to isNotNull and isNull in the same style, and public static like them. I give it a distinct name instead of overloading isNull, so that a call such as isNull(someList) keeps its current meaning.

The manager lists can be null as well as empty. Treating both as "is empty" gives one clear line instead of a NullPointerException inside a diagnostics method. A crash here would be much worse than a missing log line, because printShowInfo runs on the show path of real ads. Null entries inside the eCPM lists fall through to logEcpmInfo, which already reports "item is null" and returns. A null entry in the load list is printed by string concatenation as the text null, which is harmless.

Take a manager with two cached ads, a best eCPM, a shown eCPM, one load record and an empty multi-bidding list. Under the current lines the log holds "printShowInfo: isReady = true", "printShowInfo: showEcpm" and one EcpmInfo dump. Under the new lines it holds the isReady line first. Then comes "logEcpmList: cacheList size = 2", followed by "logEcpmList: cacheList[0]" with a dump and "logEcpmList: cacheList[1]" with a dump. Next are "logAdLoadInfo: size = 1" and "logAdLoadInfo: [0] " followed by the record's text. Then "printShowInfo: bestEcpm" with a dump, the unchanged "printShowInfo: showEcpm" with its dump, and finally "logEcpmList: multiBiddingEcpm is empty".

A second case is a manager whose getBestEcpm returns null and whose getCacheList returns null. Today neither fact shows up anywhere. With the change the log shows "logEcpmList: cacheList is empty", and later "printShowInfo: bestEcpm" followed by "logEcpmInfo: item is null". The show-side lines keep their existing text and position relative to each other. They now come after the cache, load and best-eCPM lines, because the query calls already ran in that order.

One quirk carries over. logEcpmInfo writes its dump with Log.d directly, while every marker line goes through WallpaperLogger. So when WallpaperLogger is disabled or the tag is ignored, the list headers vanish but the per-entry dumps still print, just as the shown ad's dump does today. Routing the dump through WallpaperLogger would change what that existing output respects, and that is outside this task. I leave the comment in logEcpmInfo as it stands. I extend its doc to say it now also serves the cached, best and multi-bidding entries. The header comment and the printShowInfo doc also have to change, since both currently describe only readiness and the shown eCPM.

No caller changes. printShowInfo keeps its signature and its early return for a null manager, and preloadAds is untouched. The loaders still compile and still get their existing lines, now with more context around them. No new import is needed, because List is already imported and MediationAdEcpmInfo is already used.

A test should pin four things. It should use a fake MediationBaseManager returning a two-element cache list, a null best eCPM and an empty multi-bidding list. First, each cache entry reaches logEcpmInfo once and in index order. Second, a null list and an empty list both produce the single "is empty" line. Third, the "printShowInfo: showEcpm" line still directly precedes the shown ad's dump. Fourth, a null manager still produces only the "manager is null" message. A direct test of isNullOrEmpty should cover null, an empty list and a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Sends one batched mediation preload for reward and feed code ids, and logs what a mediation
  * manager reports about cached and shown ads. preloadAds is static and works on its own.
- * printShowInfo and logEcpmInfo are instance methods, and printShowInfo hands the shown ad's eCPM
- * data to logEcpmInfo. Two small static null checks close the class.
+ * printShowInfo and logEcpmInfo are instance methods. printShowInfo logs readiness, every cached
+ * ad, every load attempt, the best, shown and multi-bidding eCPM, handing each eCPM entry to
+ * logEcpmInfo. Two small static null checks and one list check close the class.
  */
 package wallpaper.ads.preload;
 
@@ -65,7 +66,8 @@
 
     /**
      * Writes one labelled field per line. A null item is reported through WallpaperLogger and
-     * nothing else happens.
+     * nothing else happens. printShowInfo uses this for the shown and best eCPM and for each entry
+     * of the cache and multi-bidding lists.
      */
     public void logEcpmInfo(String tag, MediationAdEcpmInfo item) {
         if (item == null) {
@@ -96,8 +98,9 @@
     }
 
     /**
-     * A null manager is reported and skipped. Otherwise this logs readiness and the shown ad's
-     * eCPM.
+     * A null manager is reported and skipped. Otherwise this logs readiness, the cache list, the
+     * load attempts, the best eCPM, the shown ad's eCPM and the multi-bidding eCPM, in the order
+     * the manager is queried. Null or empty lists are reported in one line each.
      */
     public void printShowInfo(String tag, MediationBaseManager manager) {
         if (manager == null) {
@@ -106,14 +109,50 @@
         }
         boolean isReady = manager.isReady();
         WallpaperLogger.debug(tag, "printShowInfo: isReady = " + isReady);
-        manager.getCacheList();
-        manager.getAdLoadInfo();
-        manager.getBestEcpm();
+        List<MediationAdEcpmInfo> cacheList = manager.getCacheList();
+        logEcpmList(tag, "cacheList", cacheList);
+        List<?> adLoadInfo = manager.getAdLoadInfo();
+        logAdLoadInfo(tag, adLoadInfo);
+        MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
+        WallpaperLogger.debug(tag, "printShowInfo: bestEcpm");
+        logEcpmInfo(tag, bestEcpm);
         // If this returns null, logEcpmInfo logs that and stops.
         MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
         WallpaperLogger.debug(tag, "printShowInfo: showEcpm");
         logEcpmInfo(tag, showEcpm);
-        manager.getMultiBiddingEcpm();
+        List<MediationAdEcpmInfo> multiBiddingEcpm = manager.getMultiBiddingEcpm();
+        logEcpmList(tag, "multiBiddingEcpm", multiBiddingEcpm);
+    }
+
+    /**
+     * Logs the size of an eCPM list, then each entry's index followed by its logEcpmInfo dump.
+     * A null or empty list is reported in one line.
+     */
+    private void logEcpmList(String tag, String label, List<MediationAdEcpmInfo> list) {
+        if (isNullOrEmpty(list)) {
+            WallpaperLogger.debug(tag, "logEcpmList: " + label + " is empty");
+            return;
+        }
+        WallpaperLogger.debug(tag, "logEcpmList: " + label + " size = " + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            WallpaperLogger.debug(tag, "logEcpmList: " + label + "[" + i + "]");
+            logEcpmInfo(tag, list.get(i));
+        }
+    }
+
+    /**
+     * Logs each load attempt the manager recorded, one line per entry, using the entry's own
+     * string form. A null or empty list is reported in one line.
+     */
+    private void logAdLoadInfo(String tag, List<?> loadInfoList) {
+        if (isNullOrEmpty(loadInfoList)) {
+            WallpaperLogger.debug(tag, "logAdLoadInfo: loadInfo is empty");
+            return;
+        }
+        WallpaperLogger.debug(tag, "logAdLoadInfo: size = " + loadInfoList.size());
+        for (int i = 0; i < loadInfoList.size(); i++) {
+            WallpaperLogger.debug(tag, "logAdLoadInfo: [" + i + "] " + loadInfoList.get(i));
+        }
     }
 
     /*********************************单参数判空区***********************************/
@@ -126,4 +165,10 @@
         return object == null;
     }
 
+    /*********************************集合判空区***********************************/
+
+    public static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
